Two of the canvas cases each check several unrelated behaviours in one run. One moves a box, resizes it, connects it, deletes the line and then clicks the minimap. The other, in a real window, covers keys returning from a toolbar control, Space+drag while typing and Space+drag while writing. A failure in an early step hides everything after it, and later steps depend on positions that earlier ones left behind. We want each behaviour checked by its own case, starting from a page it sets up itself, with every present check kept, so that a failure says what is broken.

I start with the box case, `boxesMoveWithGuidesAndSnapResizeConnectDeleteTheLineAndTheMinimapRecentres`. Its name already lists the problem: it moves a box, resizes it, connects it to another, deletes the connector and then recentres through the minimap. These are separate features of the canvas, and they share a case only because the page is already open.

The cost shows as soon as one step fails. `assertEquals` throws, so nothing after it in that run executes. If snapping on release breaks, the report names one long case and is silent about the resize handle, the connector and the minimap, which may all be fine or may be broken too.

The second cost is hidden state. Box `a` is created at 40, 40 with a size of 200 by 80, but the resize step clicks at 500, 240 and drags from 594, 274. Those numbers make sense only because the drag has left the box at 400, 200. The connector step in turn starts its swipe at y 286, which lies inside the box only because the resize has made it 90 high. A reader has to replay the whole case to understand one coordinate.

The window case, `spaceDragPansWithoutTypingOrInkAndAClickGivesTheFocusedBoxItsKeysBack`, has the same shape. It first proves that a click gives the box its keys back after a toolbar control took them, then that Space+drag pans while the box has focus, then that the same drag pans and draws no ink in writing mode. The second and third parts run only if the first one passes, although neither of them is about a toolbar handing back the keys.

Take a snap failure that leaves the box at 403, 203. Under the present lines the comparison with 400, 200 throws, and the 260 by 90 resize check, the connector check and the minimap check never run. With separate cases, the strip case fails on the same comparison, while the resize case still drags from 594, 274 to 660, 290 and reports on 260 and 90 by itself.

The window case gives a similar example. If the second letter never arrives, `waitFor { text() == "ab" }` does not succeed, and neither `spaceDrag` is reached. After the split, only cases that need typing into the box can be affected. The writing case never types a letter, so it can still report whether the view moves by -100, -80 and whether the page still holds one stroke.

For the box cases I give each one the geometry that it used to inherit. `stackBoxes` switches the page to Type mode and adds one box at 400, 200 above another at 400, 300, with the upper size as parameters. The resize case passes 200 by 80, which is what the box measured when it was created. The connector and minimap cases pass 260 by 90, which is what the resize check expects. The literal coordinates in the gestures can therefore stay as they are.

The strip case keeps its own setup, because a box starting at 40, 40 and travelling towards the other one is what it is about. It no longer needs the second id, so it just adds that box. The local `box` lookup becomes `boxWith` on the class, since more than one case needs it now.

The connector case needs some care about state that is not a coordinate. In the present flow the upper box has been clicked and resized before the touch swipe, and the mouse is then sent out of the host. I keep a click at 500, 240 ahead of `exit()`, so the swipe still meets a focused box. The click also matters for `exit()` itself, which probably rejects a mouse that has not entered the node. Connecting, selecting and deleting stay together, because a line has to exist before it can be tapped or removed.

For the window cases the obvious alternative is to copy the window code three times. That is about twenty lines of Swing setup plus the robot functions per case, and the copies would drift. Reordering the steps inside one case would not help either, because some step would always hide another. Instead, the present function body becomes `inWindow`, which opens the window, waits for `viewportWidth`, runs the steps it is given and disposes of the window in the same `finally`.

The robot functions move into `WindowDriver`, which the steps run on as their receiver. It has to be an `inner` class, because its `spaceDrag` calls `screen`, a private extension declared on the test class. `press` becomes private there, since only `click` and `spaceDrag` use it. Delays stay at their present values: 400 milliseconds after a click and 800 milliseconds for Space to repeat.

The writing case still adds its stroke and changes the mode after the window is open, in the order used today. I prefer that to configuring the page beforehand, because the initial camera may depend on the mode or on what the page holds, and I would have to check that first. One difference remains: its drag now starts from the unpanned view instead of one already moved by -100, -80. The typing drag starts from an unpanned view too, so I expect the start point to be free of controls in both modes.

Every present check has to survive with the same values: the guide at 400, the cleared guides, the field height of 90, both connector ids, the selected connector, the empty connector list, the minimap centre within 0.5, both pans of -100, -80 and the single stroke. The typed text also keeps its sequence. The typing case writes "ab", pans, expects "ab" again and then expects "ab c", so a space swallowed after the pan would still be noticed.

The price is more setup: three more pages open in the Compose harness and two more real windows. I think that is acceptable, because each case becomes short enough to read without replaying another one. It also becomes possible to run just the connector or just the writing pan while working on it. Only test code is involved, so the canvas itself behaves exactly as before.

@@ -107,6 +107,18 @@
     /** Screen position of a world point under the current camera. */
     private fun EditorViewModel.screen(x: Float, y: Float) = camera.value.toScreen(Offset(x, y))
 
+    private fun EditorViewModel.boxWith(id: String) = boxes.first { it.id == id }
+
+    /**
+     * Type mode with a box of [width] by [height] at 400, 200 and a second one under it at 400, 300.
+     * Returns their ids, the upper one first.
+     */
+    private fun EditorViewModel.stackBoxes(width: Float, height: Float): Pair<String, String> {
+        changeWritingMode(WritingMode.TYPE_RAW)
+        val upper = addBox(400f, 200f, width, height)
+        return upper to addBox(400f, 300f, 200f, 80f)
+    }
+
     private fun ComposeUiTest.mouse(block: MouseInjectionScope.() -> Unit) {
         onNodeWithTag("host").performMouseInput(block)
         waitForIdle()
@@ -143,13 +155,12 @@
     }
 
     @Test
-    fun boxesMoveWithGuidesAndSnapResizeConnectDeleteTheLineAndTheMinimapRecentres() = runComposeUiTest {
+    fun theStripUnderABoxMovesItWithGuidesAndItSnapsOnRelease() = runComposeUiTest {
         val vm = editor()
         vm.changeWritingMode(WritingMode.TYPE_RAW)
         val a = vm.addBox(40f, 40f, 200f, 80f)
-        val b = vm.addBox(400f, 300f, 200f, 80f)
-        show(vm)
-        fun box(id: String) = vm.boxes.first { it.id == id }
+        vm.addBox(400f, 300f, 200f, 80f)
+        show(vm)
 
         // The "+" strip under a box drags it; near another box's edge it aligns, on release it snaps.
         val strip = vm.screen(140f, 120f).let { it.copy(y = it.y + 18f) }
@@ -158,20 +169,35 @@
         mouse { moveTo(vm.screen(403f + grab.x, 203f + grab.y)) }
         assertEquals(400f, vm.alignGuides?.x)
         mouse { release() }
-        assertEquals(listOf(400f, 200f), box(a).let { listOf(it.x, it.y) })
+        assertEquals(listOf(400f, 200f), vm.boxWith(a).let { listOf(it.x, it.y) })
         assertEquals(null, vm.alignGuides)
+    }
+
+    @Test
+    fun theCornerHandleResizesAFocusedBoxAndItsTextField() = runComposeUiTest {
+        val vm = editor()
+        val a = vm.stackBoxes(200f, 80f).first
+        show(vm)
 
         // A click focuses the box; its corner handle then resizes it.
         mouse { click(vm.screen(500f, 240f)) }
         mouse { moveTo(vm.screen(594f, 274f)); press() }
         mouse { moveTo(vm.screen(660f, 290f)) }
         mouse { release() }
-        assertEquals(260f, box(a).width, 0.5f)
-        assertEquals(90f, box(a).height, 0.5f)
+        assertEquals(260f, vm.boxWith(a).width, 0.5f)
+        assertEquals(90f, vm.boxWith(a).height, 0.5f)
         // The box's frame (its text field) takes the new height, not just its text's.
         assertEquals(90, onAllNodes(hasSetTextAction())[0].fetchSemanticsNode().size.height)
-
-        // A drag from the edge band of one box to another connects them.
+    }
+
+    @Test
+    fun aDragFromABoxEdgeDrawsALineThatATapSelectsAndDeleteLineRemoves() = runComposeUiTest {
+        val vm = editor()
+        val (a, b) = vm.stackBoxes(260f, 90f)
+        show(vm)
+
+        // A drag from the edge band of one box, here the focused one, to another connects them.
+        mouse { click(vm.screen(500f, 240f)) }
         mouse { exit() }
         onNodeWithTag("host").performTouchInput { swipe(vm.screen(450f, 286f), vm.screen(500f, 340f), 600) }
         waitForIdle()
@@ -179,7 +205,7 @@
         val line = vm.connectors.single()
         assertEquals(a to b, line.fromBoxId to line.toBoxId)
         // A tap on the line where it leaves the box selects it; "Delete line" removes it.
-        val end = ConnectorGeometry.endpoints(box(a), box(b)).first
+        val end = ConnectorGeometry.endpoints(vm.boxWith(a), vm.boxWith(b)).first
         onNodeWithTag("host").performTouchInput { click(vm.screen(end.x, end.y - 4f)) }
         waitForIdle()
         mainClock.advanceTimeBy(400)
@@ -187,6 +213,13 @@
         onNodeWithText("Delete line").performScrollTo().performClick()
         waitForIdle()
         assertTrue(vm.connectors.isEmpty())
+    }
+
+    @Test
+    fun aClickOnTheMinimapRecentresTheView() = runComposeUiTest {
+        val vm = editor()
+        vm.stackBoxes(260f, 90f)
+        show(vm)
 
         // A click on the minimap brings the world point under it to the middle of the view.
         val map = onNodeWithContentDescription("Page overview. Click a spot to move the view there.")
@@ -361,9 +394,37 @@
         assertEquals(stored.updatedAt, runBlocking { repo.observePage(id).first()!!.updatedAt })
     }
 
-    /** In a real window: Space+drag pans and types nothing, wherever the keyboard focus is. */
-    @Test
-    fun spaceDragPansWithoutTypingOrInkAndAClickGivesTheFocusedBoxItsKeysBack() {
+    /** The system's mouse and keyboard on the canvas shown in a real window. */
+    private inner class WindowDriver(val vm: EditorViewModel, window: ComposeWindow) {
+        private val robot = Robot().apply { autoDelay = 30 }
+        private val origin = window.contentPane.locationOnScreen
+
+        /** Where the toolbar control is. */
+        val bold = Offset(40f, window.contentPane.height - 20f)
+
+        private fun press(p: Offset) = robot.run { mouseMove(origin.x + p.x.toInt(), origin.y + p.y.toInt()); mousePress(InputEvent.BUTTON1_DOWN_MASK) }
+        fun click(p: Offset) { press(p); robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK); Thread.sleep(400) }
+        fun type(key: Int) { robot.keyPress(key); robot.keyRelease(key) }
+        fun text() = vm.boxes.single().spans.toPlainText()
+
+        /** Drags by -100, -80 with Space held; returns how far the view moved. */
+        fun spaceDrag(): Offset {
+            val before = vm.camera.value
+            val from = vm.screen(600f, 500f)
+            robot.keyPress(KeyEvent.VK_SPACE)
+            // Long enough for the key to repeat.
+            Thread.sleep(800)
+            press(from)
+            for (i in 1..5) robot.mouseMove(origin.x + from.x.toInt() - 20 * i, origin.y + from.y.toInt() - 16 * i)
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK)
+            robot.keyRelease(KeyEvent.VK_SPACE)
+            Thread.sleep(400)
+            return Offset(vm.camera.value.offsetX - before.offsetX, vm.camera.value.offsetY - before.offsetY)
+        }
+    }
+
+    /** Runs [steps] in a real window on a new Type-mode page with one empty box. */
+    private fun inWindow(steps: WindowDriver.() -> Unit) {
         val vm = editor()
         vm.changeWritingMode(WritingMode.TYPE_RAW)
         vm.addBox(40f, 40f, 300f, 80f)
@@ -385,50 +446,45 @@
         }
         try {
             waitFor { vm.viewportWidth > 0f }
-            val robot = Robot().apply { autoDelay = 30 }
-            val origin = window.contentPane.locationOnScreen
-            fun press(p: Offset) = robot.run { mouseMove(origin.x + p.x.toInt(), origin.y + p.y.toInt()); mousePress(InputEvent.BUTTON1_DOWN_MASK) }
-            fun click(p: Offset) { press(p); robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK); Thread.sleep(400) }
-            fun type(key: Int) { robot.keyPress(key); robot.keyRelease(key) }
-            fun text() = vm.boxes.single().spans.toPlainText()
-            val bold = Offset(40f, window.contentPane.height - 20f)
-            fun spaceDrag(): Offset {
-                val before = vm.camera.value
-                val from = vm.screen(600f, 500f)
-                robot.keyPress(KeyEvent.VK_SPACE)
-                // Long enough for the key to repeat.
-                Thread.sleep(800)
-                press(from)
-                for (i in 1..5) robot.mouseMove(origin.x + from.x.toInt() - 20 * i, origin.y + from.y.toInt() - 16 * i)
-                robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK)
-                robot.keyRelease(KeyEvent.VK_SPACE)
-                Thread.sleep(400)
-                return Offset(vm.camera.value.offsetX - before.offsetX, vm.camera.value.offsetY - before.offsetY)
-            }
-
-            click(vm.screen(190f, 80f))
-            type(KeyEvent.VK_A)
-            waitFor { text() == "a" }
-            // After a toolbar control took the keys, a click inside the focused box gives them back.
-            click(bold)
-            click(vm.screen(190f, 80f))
-            type(KeyEvent.VK_B)
-            waitFor { text() == "ab" }
-            // A held Space pans, and the space it typed into the box is taken back out.
-            assertEquals(Offset(-100f, -80f), spaceDrag())
-            waitFor { text() == "ab" }
-            type(KeyEvent.VK_SPACE)
-            type(KeyEvent.VK_C)
-            waitFor { text() == "ab c" }
-
-            // Writing, with a toolbar control holding the keys: Space+drag pans and draws no ink.
-            vm.addInkStroke(InkStroke(listOf(InkPoint(700f, 40f, 0L), InkPoint(720f, 60f, 5L))))
-            vm.changeWritingMode(WritingMode.HANDWRITE_RAW)
-            click(bold)
-            assertEquals(Offset(-100f, -80f), spaceDrag())
-            assertEquals(1, vm.inkStrokes.size)
+            WindowDriver(vm, window).steps()
         } finally {
             SwingUtilities.invokeAndWait { window.dispose() }
         }
     }
+
+    @Test
+    fun aClickInTheFocusedBoxTakesTheKeysBackFromAToolbarControl() = inWindow {
+        click(vm.screen(190f, 80f))
+        type(KeyEvent.VK_A)
+        waitFor { text() == "a" }
+        click(bold)
+        click(vm.screen(190f, 80f))
+        type(KeyEvent.VK_B)
+        waitFor { text() == "ab" }
+    }
+
+    @Test
+    fun spaceDragInAFocusedBoxPansAndTypesNothing() = inWindow {
+        click(vm.screen(190f, 80f))
+        type(KeyEvent.VK_A)
+        type(KeyEvent.VK_B)
+        waitFor { text() == "ab" }
+        // A held Space pans, and the space it typed into the box is taken back out.
+        assertEquals(Offset(-100f, -80f), spaceDrag())
+        waitFor { text() == "ab" }
+        // A Space without a drag is still typed.
+        type(KeyEvent.VK_SPACE)
+        type(KeyEvent.VK_C)
+        waitFor { text() == "ab c" }
+    }
+
+    @Test
+    fun spaceDragWhileWritingPansAndDrawsNoInk() = inWindow {
+        vm.addInkStroke(InkStroke(listOf(InkPoint(700f, 40f, 0L), InkPoint(720f, 60f, 5L))))
+        vm.changeWritingMode(WritingMode.HANDWRITE_RAW)
+        // The toolbar control holds the keys, not the canvas.
+        click(bold)
+        assertEquals(Offset(-100f, -80f), spaceDrag())
+        assertEquals(1, vm.inkStrokes.size)
+    }
 }
